When a view in the main screen layout has the right id but the wrong widget type, for example an ImageView carrying the appName id, binding fails with a bare cast error that names only two classes. Nothing says which id is at fault. Binding should report the offending id's resource name, as it already does for missing views, and still fail with a cast-type exception.

bind walks seven ids in a fixed order and assigns each lookup straight to a typed local, such as `TextView appName = ViewBindings.findChildViewById(rootView, id)`. The generic return type is inferred from that local, so the cast to TextView happens at the assignment itself. A missing view comes back as null and is handled well: the code breaks out of `missingId` and throws a NullPointerException carrying the resource name. A present view of the wrong type never reaches that path. The hidden cast throws a ClassCastException first, and its message names only the two classes involved. With seven lookups, three of them TextViews and two RecyclerViews, that message does not say which id is mislaid in the layout.

I can't drop the cast or catch it around the whole block. Catching would lose track of which lookup failed, and id would only point to it by accident. Instead, each lookup goes into a single `View found` declared next to `id`, and the check becomes an `instanceof` test against the field's type before an explicit cast. A null result fails `instanceof` too, so one branch covers both cases and the existing `break missingId` structure stays. After the block, `found` tells the two cases apart. If it is null the view is missing and the old NullPointerException with the old text is thrown. If it is not null, something carries the id but has the wrong type, and the code throws a ClassCastException with "Wrong type for view with ID: " plus the resource name. Keeping ClassCastException means anyone who relied on the exception type for that failure sees no change. Only the message improves.

The lookup order, the constructor call and the argument order stay as they are, so the comment about animalCategory being reported before animalDetails still holds. The comment above `int id` needs to mention the wrong-type case. `found` is assigned before every break and the block ends in a return, so it is definitely assigned where the tail reads it. Subtypes still pass, as they do today: an EditText under appName or crown satisfies the TextView test. The final `(ConstraintLayout) rootView` cast is a separate matter and I leave it as it is. The activity inflates through `inflate(getLayoutInflater())` and uses every field, and none of that changes for a well-formed layout.

Take a layout where appName is an ImageView. Today categoryList and animalList resolve, and then the assignment to `TextView appName` throws a ClassCastException that names ImageView and TextView but no id. With the new lines, `found` is the ImageView, the `instanceof TextView` test fails, and the tail throws a ClassCastException reading "Wrong type for view with ID: " followed by the appName resource name. A layout with no searchImg still ends with `found` null and gives the same "Missing required view with ID: " message as before.

A test should bind a root whose appName child is an ImageView and check both the exception type and that the message ends with the appName resource name. A second test should remove searchImg and confirm the NullPointerException text is unchanged.

@@ -91,53 +91,62 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // A missing or wrongly typed view breaks out with its id and whatever was found under it,
+    // which is reported below.
     int id;
+    View found;
     missingId: {
       // categoryList comes from the id animalCategory and animalList from animalDetails. A layout
       // lacking both reports animalCategory, which is checked first, even though the constructor
       // takes animalList first.
       id = R.id.animalCategory;
-      RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
-      if (categoryList == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView categoryList = (RecyclerView) found;
 
       id = R.id.animalDetails;
-      RecyclerView animalList = ViewBindings.findChildViewById(rootView, id);
-      if (animalList == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView animalList = (RecyclerView) found;
 
       id = R.id.appName;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView appName = (TextView) found;
 
       id = R.id.crown;
-      TextView crown = ViewBindings.findChildViewById(rootView, id);
-      if (crown == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView crown = (TextView) found;
 
       id = R.id.drawer_icon;
-      TextView drawerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (drawerIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView drawerIcon = (TextView) found;
 
       id = R.id.searchEdit;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText searchEdit = (EditText) found;
 
       id = R.id.searchImg;
-      ImageView searchImg = ViewBindings.findChildViewById(rootView, id);
-      if (searchImg == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView searchImg = (ImageView) found;
 
       // Arguments follow the constructor's order, not the lookup order, so animalList goes in
       // before appName and categoryList. The two RecyclerView parameters share a type, so swapping
@@ -146,6 +155,10 @@
           crown, drawerIcon, searchEdit, searchImg);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view carries the id but is not of the type the field needs.
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
